The start tests only cover two permission cases: all three granted before launch, and every permission refused at the prompt. Nothing checks that the prompt asks for storage and camera at all. Nothing checks that accepting the prompt moves on to the dashboard, or that the splash waits for an answer first. A mixed answer, with storage allowed and camera refused, is also untested. These are the paths a real first-run user takes. The suite should cover them so a regression in the prompt handling cannot pass unnoticed.

Today the test class starts the launcher under Robolectric in one of two ways. `launch(true)` grants READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE and CAMERA on the shadow application before building the activity. `launch(false)` grants nothing, so the splash leaves a permission request pending. Only `deniedPermissionsShowToastAndFinish` uses the second form. It reads `getLastRequestedPermission()` and builds a result array with `java.util.Arrays.fill(results, PackageManager.PERMISSION_DENIED)`. It feeds that array to `onRequestPermissionsResult`, then checks the "Permissions denied" toast, that the activity is finishing, and that no started intent names the dashboard.

That leaves the prompt path half tested. The denied test never checks what the request contains. If the splash stopped asking for the camera, or asked for nothing, the request would still be answered with an array of the right length and the test would pass. If the request were null, the test would fail with a null pointer rather than a clear assertion. Accepting the prompt is never exercised. That is the normal first launch on a real device, since nobody has granted anything beforehand. A partial answer is not covered either: the only array the test can build today is all denied.

I want three things pinned down. First, whenever the splash prompts, the request is non-null and lists all three permissions, the same set `launch(true)` grants up front. Second, before the user answers, the splash neither starts the dashboard nor finishes. Third, an answer that grants everything reaches the dashboard exactly once, while refusing the camera alone still produces the denial toast and a finish without a dashboard.

The answering logic now lives inline in one test. Copying it into two more tests would triple the array-building and the drain loop. So I factor the prompt handling into three small helpers in the test class. `pendingRequest` fetches the last request, asserts it is non-null, and asserts it contains each of the three permissions. `answer` takes the request plus the permissions to deny as varargs and answers through the activity's own callback. `assertNoDashboard` holds the existing drain loop unchanged, including its comment about null components. `answer` reads `app` for the grant described below, so it is an instance method. The denied test then uses them, and two new tests sit beside it.

Inside `answer`, each entry of `request.requestedPermissions` gets a result by position. If the permission is in the denied list its result is PERMISSION_DENIED, otherwise PERMISSION_GRANTED. For a request of [READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE, CAMERA] with CAMERA denied, the array becomes [GRANTED, GRANTED, DENIED]. The only array the present code can build for the same request is [DENIED, DENIED, DENIED]. Keying on the names rather than on positions keeps the tests independent of the order in which the splash lists its permissions.

One detail matters for the granted path. On a device, the system records a grant before it calls back. The splash may well re-check `checkSelfPermission` inside `onRequestPermissionsResult` rather than trust the result array; I still have to check how it does this. Under Robolectric, answering the callback alone changes nothing in the shadow application. A re-check would then still see every permission denied, and the test would fail for a reason that has nothing to do with the app. So `answer` first grants the non-denied permissions on `shadowOf(app)`, mirroring what the system does, then calls the callback and idles the main looper. The denied permissions are simply left ungranted, which is their state after `launch(false)` anyway.

The existing denied test must keep its meaning exactly. It denied every entry of the request, whatever the request held. I keep that by passing `request.requestedPermissions` itself as the denied list. Every entry is then denied, and nothing is granted on the shadow application. The test gains the `pendingRequest` checks, which only sharpen it. Its toast, finishing and no-dashboard checks stay as they are, now via `assertNoDashboard` for the last one. The inline idle after the callback moves into `answer`, so the order of events before the asserts is the same.

The new test for the accepted prompt launches without grants and takes the pending request. It asserts that no dashboard was started and that the activity is not finishing, then answers with nothing denied. After that, the next started activity must be `DashboardActivity`, the activity must be finishing, and a further `getNextStartedActivity()` must return null. That last check mirrors the "opens once" check in the remote settings test: granting should start the normal flow once, not once per callback. The wait check drains started activities, which is harmless since it only rejects the dashboard.

The partial test refuses only CAMERA. The rule I pin is that the start flow needs all three permissions, so storage alone is not enough. It expects the same "Permissions denied" toast, a finishing activity and no dashboard. The app probably tests every result rather than the first. If it instead proceeded on a partial grant, the camera screens would fail later with a security error. The test exists to catch exactly that.

I considered adding a parameterised runner across the three answer shapes. That would mean a second runner style in a class that uses plain Robolectric tests, and the three cases assert different things anyway. Separate named tests with shared helpers read better and match the file's style. The class comment at the top still holds as written. The Javadoc on the class needs to mention the prompt outcome. The comment in `launch` about the pending request should point at the new helpers.

Imports follow from the helpers: `assertNotNull` from JUnit, and `java.util.ArrayList`, `java.util.Arrays` and `java.util.List`. The fully qualified `java.util.Arrays.fill` goes away with the inline array building. Nothing outside this test class depends on it, so renaming or restructuring its private helpers affects no one. The three `@Test` methods that exist keep their names.

@@ -10,6 +10,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,9 +34,14 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
- * Start: the launcher activity with permissions granted opens the dashboard once the remote ad
- * settings are stored; without permissions it says so and finishes.
+ * Start: the launcher activity with permissions granted, up front or at the prompt, opens the
+ * dashboard once the remote ad settings are stored; if any permission is refused at the prompt it
+ * says so and finishes.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
@@ -44,7 +50,8 @@
     private SplashActivity launch(boolean grant) {
         if (grant) {
             // Grants all three permissions before launch so the check passes without a prompt.
-            // Without the grant, a request is left pending for the test to answer.
+            // Without the grant, a request is left pending for the test to answer through
+            // pendingRequest and answer.
             shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
                     Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
         }
@@ -61,6 +68,46 @@
         // Makes sure a default app exists before FirebaseDatabase.getInstance is called.
         FirebaseApp.initializeApp(RuntimeEnvironment.getApplication());
         FirebaseDatabase.getInstance().getReference("PortraitModeCamera/" + key).setValue(value);
+    }
+
+    private ShadowActivity.PermissionsRequest pendingRequest(SplashActivity activity) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        // Without the grant, the start flow must ask rather than go on alone.
+        assertNotNull(request);
+        List<String> asked = Arrays.asList(request.requestedPermissions);
+        // The prompt asks for the same three permissions that launch(true) grants up front.
+        assertTrue(asked.contains(Manifest.permission.READ_EXTERNAL_STORAGE));
+        assertTrue(asked.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
+        assertTrue(asked.contains(Manifest.permission.CAMERA));
+        return request;
+    }
+
+    private void answer(SplashActivity activity, ShadowActivity.PermissionsRequest request, String... denied) {
+        // Answers through the activity's own callback: every requested permission is granted
+        // except those named in denied. Results follow the request's own order.
+        List<String> deniedList = Arrays.asList(denied);
+        List<String> granted = new ArrayList<>();
+        int[] results = new int[request.requestedPermissions.length];
+        for (int i = 0; i < results.length; i++) {
+            if (deniedList.contains(request.requestedPermissions[i])) {
+                results[i] = PackageManager.PERMISSION_DENIED;
+            } else {
+                results[i] = PackageManager.PERMISSION_GRANTED;
+                granted.add(request.requestedPermissions[i]);
+            }
+        }
+        // Like the system, records the grants before the callback, so a re-check agrees.
+        shadowOf(app).grantPermissions(granted.toArray(new String[0]));
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        shadowOf(getMainLooper()).idle();
+    }
+
+    private static void assertNoDashboard(SplashActivity activity) {
+        // Drains every started activity and checks that none is the dashboard. A null component
+        // compares as null, so it can never match.
+        for (Intent next; (next = shadowOf(activity).getNextStartedActivity()) != null; ) {
+            assertFalse(DashboardActivity.class.getName().equals(next.getComponent() == null ? null : next.getComponent().getClassName()));
+        }
     }
 
     @Test
@@ -101,21 +148,40 @@
     }
 
     @Test
+    public void permissionsGrantedAtPromptReachDashboardOnce() {
+        SplashActivity activity = launch(false);
+        ShadowActivity.PermissionsRequest request = pendingRequest(activity);
+        // Until the prompt is answered the flow waits: no dashboard yet, nothing finishing.
+        assertNoDashboard(activity);
+        assertFalse(activity.isFinishing());
+        answer(activity, request);
+        ShadowActivity shadow = shadowOf(activity);
+        Intent next = shadow.getNextStartedActivity();
+        assertEquals(DashboardActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+        // One grant, one dashboard.
+        assertNull(shadow.getNextStartedActivity());
+    }
+
+    @Test
     public void deniedPermissionsShowToastAndFinish() {
         SplashActivity activity = launch(false);
         // launch(false) leaves the permission request unanswered. Here it is answered through the
         // activity's own callback, with every result denied.
-        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        int[] results = new int[request.requestedPermissions.length];
-        java.util.Arrays.fill(results, PackageManager.PERMISSION_DENIED);
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
-        shadowOf(getMainLooper()).idle();
+        ShadowActivity.PermissionsRequest request = pendingRequest(activity);
+        answer(activity, request, request.requestedPermissions);
         assertEquals("Permissions denied", ShadowToast.getTextOfLatestToast());
         assertTrue(activity.isFinishing());
-        // Drains every started activity and checks that none is the dashboard. A null component
-        // compares as null, so it can never match.
-        for (Intent next; (next = shadowOf(activity).getNextStartedActivity()) != null; ) {
-            assertFalse(DashboardActivity.class.getName().equals(next.getComponent() == null ? null : next.getComponent().getClassName()));
-        }
+        assertNoDashboard(activity);
+    }
+
+    @Test
+    public void cameraDeniedAtPromptShowsToastAndFinish() {
+        SplashActivity activity = launch(false);
+        // Storage is granted, the camera is refused: the start flow needs all three.
+        answer(activity, pendingRequest(activity), Manifest.permission.CAMERA);
+        assertEquals("Permissions denied", ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.isFinishing());
+        assertNoDashboard(activity);
     }
 }
